Dragging across the touch panel to seek can aim before the start or past the end of the video, and that impossible position is shown and then sent to the device. Keep the drag target between the start and the end, using only the start as a limit while the length is unknown. Give a short haptic pulse each time the drag crosses either limit, so users feel it without looking.

`onSeek` adds the drag distance to `seekBasePosition` and stores the sum in `targetPlayPosition` without any limit. The same value feeds the `current` label and the progress bar, and it goes to `seekTo` when the gesture ends. With a base of 10000 and a distance of -15000, the target is -5000. With a base of 80000, a distance of 15000 and a `duration` of 90000, the target is 95000. Neither is a position in the video, and what a remote device does with such a request probably varies by model.

I want to limit the value where it is calculated, before anything reads it. Limiting it only when the gesture ends would protect the device, but the label would still promise a position that the seek does not use. In the two examples the target becomes 0 and 90000, and the label, the bar and the final seek all use that number. Because each call still starts from the base plus the whole distance, the overshoot is not accumulated. When the finger comes back to a distance of 5000 from the base of 80000, the target is 85000, as it is today.

The pulse needs a little state, because `onSeek` runs for every move and a pulse on each call past a limit would become a continuous buzz. A private flag remembers whether the previous move was already outside the limits, and feedback fires only when that changes from inside to outside. Coming back inside clears the flag, so crossing again gives another pulse. I clear it as well when `sliding` is still false, which marks the first accepted move of a gesture. Otherwise a drag that ended outside the limits would silence the first pulse of the next one. For the feedback itself I use `context.performFeedback()`, the call that the play/pause toggle already makes.

Landing exactly on 0 or on `duration` does not count as crossing, since the limited value equals the requested one. The case that needs care is a `duration` of 0, when the length is not known yet. Limiting to the range from 0 to 0 would pin every drag to the start, so only the lower limit applies then: a base of 10000 plus 5000 still gives 15000, while a negative sum becomes 0. The state check around the whole body stays, so a drag in an inactive state neither seeks nor pulses.

The comments on `targetPlayPosition` and `onSeek` describe a plain sum, so they have to mention the limits. A test should pin down both examples, an unchanged target inside the range, and the unknown length. It should also count the pulses: one for several consecutive moves past the end, a second after returning inside and crossing again, and one for a new gesture that starts after a drag ended outside.

@@ -64,10 +64,16 @@
      */
     private var seekBasePosition = 0
     /**
-     * Base plus drag distance; e.g. base 60000 and distance 5000 gives 65000, which is shown in
-     * the label and sent to seekTo when the gesture ends.
+     * Base plus drag distance, kept between the start and the end of the video; e.g. base 60000
+     * and distance 5000 gives 65000, which is shown in the label and sent to seekTo when the
+     * gesture ends.
      */
     private var targetPlayPosition = 0
+    /**
+     * True while the current drag points before the start or past the end, so that crossing a
+     * limit gives haptic feedback once and not on every move.
+     */
+    private var seekOutOfRange = false
     /**
      * Set by the first scroll that passes the UpnpClient checks; while it is set,
      * savedProgressPerc is not re-read, so the whole scroll is measured from one base.
@@ -309,17 +315,32 @@
 
     /**
      * Works only while isActiveState accepts the current state. Each call replaces the target with
-     * base plus distance rather than adding to it, and nothing reaches the device until
-     * isGestureConsumed().
+     * base plus distance, limited by limitSeekTarget, rather than adding to it, and nothing
+     * reaches the device until isGestureConsumed().
      */
     override fun onSeek(distance: Int) {
         if (UpnpService.PlayStates.isActiveState(viewModel.stateLive.value, false)) {
+            // The first move of a gesture starts without a crossed limit.
+            if (!sliding) seekOutOfRange = false
             sliding = true
             if (seekBasePosition == 0) seekBasePosition = viewModel.durationLive.value ?: 0
-            targetPlayPosition = seekBasePosition + distance
+            targetPlayPosition = limitSeekTarget(seekBasePosition + distance)
             binding.current.text = CommonUtil.stringForTime(targetPlayPosition)
             binding.progress.progress = toPercent(targetPlayPosition)
         }
+    }
+
+    /**
+     * Keeps a drag target between 0 and duration, or only at 0 and above while duration is
+     * unknown, and gives haptic feedback when the drag crosses one of these limits.
+     */
+    private fun limitSeekTarget(position: Int): Int {
+        val total = duration
+        val limited = if (total > 0) position.coerceIn(0, total) else position.coerceAtLeast(0)
+        val outOfRange = limited != position
+        if (outOfRange && !seekOutOfRange) context.performFeedback()
+        seekOutOfRange = outOfRange
+        return limited
     }
 
     /**
